A tag's feed can get long, and the only way back to the first post is to drag or fling all the way up. Readers who are deep in the list should get an on-screen control that takes them to the top in one tap. It should stay out of sight while they are still near the start. After the jump, the description bar and the period row should both be open, as they are after scrolling back by hand. Feeds without a description must keep scrolling normally afterwards, and a reader who grabs the list mid-jump should keep control.

The post list's position lives in `scrollState`, which `Content` creates with `rememberLazyListState()`. Nothing in the `Scaffold` arguments offers a shortcut back to the start. A reader whose first visible item is number 40 has to drag or fling back over all of those posts. `Content` already owns `scrollState` and both bar behaviors, so it is the right level for a control that has to move all three.

The `Scaffold` has a `floatingActionButton` slot, which keeps the button above the list without touching the list component. I considered putting the jump on the period row, but a tap there already sends `OpenTopPeriod`, and giving it a second meaning would confuse people. The button takes `neutral800` and `neutral0`, so it stays within the existing palette, and it shows a plain arrow glyph, which needs no new drawable or translated text. A spoken label for screen readers would be a sensible follow-up once there is a string for it.

Visibility depends on `firstVisibleItemIndex > 2`. At index 2 the button is hidden, and at index 3, when items 0, 1 and 2 have left the viewport, it appears. An empty list reports index 0, so nothing shows there. I wrap the comparison in `derivedStateOf`, because the index changes throughout a scroll while the answer only flips at one boundary. Keeping it in its own composable also limits what recomposes when it flips.

Moving the list alone is not enough. The two nested-scroll connections on the `Scaffold` react to drags and flings, but `animateScrollToItem` moves the list without dispatching nested scroll. If I only called that, the reader would land on the first post with the bars still collapsed. Pull-to-refresh probably depends on the description bar being expanded, so it could stay disabled as well. I therefore open both bars explicitly. The comment above the `Scaffold` says that every scroll passes through the behaviors, and that stops being true, so it has to speak of drags and flings instead.

Opening a bar means setting two values on its `TopAppBarState`. Take a description bar with a `heightOffsetLimit` of -300, a `heightOffset` of -300 and a `contentOffset` of -5000. Setting `heightOffset` to 0 expands it. `contentOffset` must return to 0 too, because Material uses it to decide whether content lies under the bar, and a stale -5000 would leave the bar in its scrolled colour at the top of the list.

There is a trap in the starting values. The description state begins with both its offset and its limit at `-Float.MAX_VALUE`, and the bar replaces the limit only once it measures. A tag with neither a description nor a cover probably never shows that bar, so the limit stays where it started. If I set the offset to 0 there, an upward drag of 20 pixels would change it from 0 to -20, the behavior would consume the drag, and the list would appear frozen. `expand()` therefore returns early when the limit is still `-Float.MAX_VALUE`. The period state starts with a limit of 0, so this check does not skip it.

Order and scope matter as well. The bars open after `animateScrollToItem(0)` returns. If the reader grabs the list midway, that call is cancelled, the lines after it do not run, and the bars stay as the drag leaves them. The coroutine scope belongs to `Content` rather than to the button, because the button leaves the composition once the index drops back to 2 and would otherwise cancel its own animation.

`CategoryScreen` keeps its `id` and `name` parameters, so the home, search, locker and post screens construct it as before. A UI test should check that the button is absent at index 2 and present at index 3, and that a tap ends at item 0 with both height offsets at 0. A second test should use a tag without a description or cover, tap the button, and confirm that the list still scrolls afterwards. A third should interrupt the jump with a drag and confirm that the list stays under the reader's finger.

@@ -30,12 +30,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -72,6 +78,7 @@
 import co.ixsazo.fangoladk.ui.displayableModels.pollQuestions.PollQuestionsDisplayable
 import co.ixsazo.fangoladk.ui.displayableModels.post.PostItemDisplayable
 import java.util.UUID
+import kotlinx.coroutines.launch
 
 /**
  * A tag's feed, keyed by the tag id. The name is shown in the title until the tag itself has
@@ -236,6 +243,37 @@
     }
 
     /**
+     * Leads back to the first post. Shown once the first three list items have scrolled out.
+     */
+    @Composable
+    private fun ScrollToTopButton(scrollState: LazyListState, onClick: () -> Unit) {
+        val isVisible by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 2 }
+        }
+
+        if (isVisible) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                containerColor = neutral800,
+                contentColor = neutral0
+            ) {
+                Text(text = "↑")
+            }
+        }
+    }
+
+    /**
+     * Opens a bar fully without a drag. A state whose bar was never measured is left alone: at
+     * offset 0 with a limit of -Float.MAX_VALUE it would consume every upward scroll.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun TopAppBarState.expand() {
+        if (heightOffsetLimit == -Float.MAX_VALUE) return
+        heightOffset = 0f
+        contentOffset = 0f
+    }
+
+    /**
      * Gives FanGolScreen the tag cover for the toolbar. It recomposes once the tag loads, because
      * it reads the same model state as the rest of the screen.
      */
@@ -287,6 +325,8 @@
         // Remembered here and handed to PostLazyList, so the scroll position survives
         // recomposition of the body.
         val scrollState = rememberLazyListState()
+        // Belongs to Content, so the jump to the top outlives the button that starts it.
+        val coroutineScope = rememberCoroutineScope()
         // Both bar states start with a height offset of -Float.MAX_VALUE. The description state
         // also starts with that value as its limit, while the period state starts with a limit of
         // 0. The bars set their own limits once they measure.
@@ -303,7 +343,7 @@
             )
         )
 
-        // Both nested-scroll connections sit on the Scaffold, so every scroll of the post list
+        // Both nested-scroll connections sit on the Scaffold, so every drag or fling of the list
         // passes through the description behavior and the period behavior before and after the
         // list consumes it.
         Scaffold(
@@ -337,6 +377,19 @@
                     )
                 }
             },
+            floatingActionButton = {
+                ScrollToTopButton(
+                    scrollState = scrollState,
+                    onClick = {
+                        coroutineScope.launch {
+                            // Sends no nested scroll, so the bars have to be opened by hand.
+                            scrollState.animateScrollToItem(0)
+                            descriptionScrollBehavior.state.expand()
+                            topPeriodScrollBehavior.state.expand()
+                        }
+                    }
+                )
+            },
             containerColor = Color.Unspecified
         ) { paddingValues ->
             CategoryContent(
